Dragging on the time-series plot always zooms to whatever rectangle comes back, however narrow. A plain click or a slightly shaky drag zooms the chart into a sliver only a few pixels wide. That view is almost never wanted, and the expiration shading is cleared along the way. I would like to be able to set a minimum selection width in pixels. A finished selection narrower than that should behave exactly like a cancelled drag: the chart is refreshed and resumed without zooming. By default the check stays off, so current behaviour is unchanged until someone opts in.

Today the chart area drives the drag-to-zoom cycle through three callbacks. selectionStarted suspends the chart. selectionCanceled calls updateChart, resumes the chart and repaints. regionSelected takes the finished rectangle, resumes the chart, translates the rectangle back by the area's location, and hands it to chartComponent.zoomChartArea. It then calls expirationEffect.resetState() and repaints. regionSelected has no notion of a rectangle being too small to be worth zooming into. The only conditions it checks are that the rectangle and the chart are non-null.

The rectangle it receives has probably already been through customizeSelection. That method forces the height to the full plot height and clips to the plot rect. Height is therefore never the problem; width is the only dimension that reflects what the user actually dragged. A click, or a drag of two or three pixels, still produces a non-null rectangle. It goes straight into zoomChartArea, so the user lands in a near-empty view and the expiration overlay is reset.

The cleanest fix is a configurable minimum width held on the area itself. A finished selection below it is routed into the same path as a cancel. The cancel path already does exactly what should happen after an abandoned drag: refresh the chart, unsuspend it, repaint to wipe the overlay. So I pull the body of selectionCanceled into a private helper, resumeWithoutZoom. Both selectionCanceled and the new early exit in regionSelected call it. That keeps the two outcomes identical and avoids copying the three calls.

I considered rejecting small drags earlier, in customizeSelection, by returning null or an empty rectangle. That method's contract is about shaping the overlay, though, and returning null there would change what the drag effect paints mid-drag. Its behaviour for such input is something I would have to check in the effect. Deciding at the moment the selection is committed is local to this class and leaves painting alone.

The default must keep current behaviour, so the field starts at 0 and 0 means "off". I need to be careful here. customizeSelection ends with plotRect.intersection, and when the drag lies entirely outside the plot that can yield a rectangle with zero or negative width. If the test were simply width < minimumSelectionWidth, a width of -5 would be treated as too small even with the minimum at 0. That would quietly change today's behaviour. The predicate is therefore minimumSelectionWidth > 0 && rectangle.width < minimumSelectionWidth. With the option off, every rectangle zooms as before. With it on, empty and inverted rectangles are caught along with tiny ones, which is a welcome side effect.

Negative minimums make no sense. The setter throws IllegalArgumentException for them rather than clamping silently, so a misconfiguration shows up at once. The getter and setter are public and named as plain bean accessors, since callers configuring the chart must find them by name. No existing caller touches them. Construction in the time-series component, setChart, the expiration-effect access and isPointExpired keep working unchanged.

The early exit sits inside the existing rectangle != null && chart != null guard, so resumeWithoutZoom can rely on chart being non-null just as selectionCanceled does. In the too-small case the rectangle is not translated and expirationEffect.resetState() is not called. That is the point: the user did not zoom, so the expiration shading stays as it was. The regionSelected javadoc says the passed rectangle is always modified, which would become false, so I amend it to say the rectangle is left untouched when the selection is rejected. I also add a debug line, guarded by Log.isDebugEnabled() as elsewhere in the class, naming the rejected width and the minimum. The class header comment describes finishing a drag as always zooming, so it gets a sentence about the new rule.

Two examples. With the minimum at its default 0 and a committed rectangle of width 3, both the present and the new code resume the chart, translate, zoom into those 3 pixels and reset expiration. With setMinimumSelectionWidth(10), the same width-3 rectangle now goes through resumeWithoutZoom. updateChart runs, the chart is unsuspended and the area repaints, with no zoom and no expiration reset. A width-40 rectangle under the same setting zooms exactly as before, since 40 < 10 is false. A rectangle of width -5 from a drag outside the plot is zoomed today and is zoomed with the minimum at 0; with the minimum at 10 it is rejected.

Width is measured after clipping to the plot. A drag that starts well outside the plot and only just enters it counts by the visible part. That matches what the user would end up zooming into, so I consider it correct.

A test should pin down four cases. With the default, narrow and even negative-width rectangles still reach zoomChartArea. With a positive minimum, a narrower rectangle triggers updateChart and setSuspended(false) but neither zoomChartArea nor resetState, and the rectangle passed in keeps its coordinates. A rectangle exactly at the minimum width is still zoomed, because the comparison is strict. Finally, a negative argument to the setter throws.

@@ -5,6 +5,8 @@
  * the drag effect's customizer and selection listener. Every selection callback does nothing until
  * setChart supplies a chart. Starting a drag suspends the chart, finishing one zooms to the
  * rectangle and clears the expiration overlay, and cancelling refreshes the chart and resumes it.
+ * A minimum selection width can be set so that a click or a very narrow drag is handled as a
+ * cancel instead of zooming into a sliver of the plot.
  */
 package com.bea.diagnostics.dashboard.chart.jclass;
 
@@ -35,6 +37,11 @@
 	private WLDFChart chart;
 	private WLDFDataExpirationEffect expirationEffect;
 	private WLDFMouseSelectionEffect dragEffect;
+
+	/**
+	 * Narrowest selection, in pixels, that is still zoomed into; 0 turns the check off.
+	 */
+	private int minimumSelectionWidth;
 
 	public WLDFChartArea(WLDFTimeSeriesComponent chartComponent) {
 		this.chartComponent = chartComponent;
@@ -104,10 +111,20 @@
 
 	/**
 	 * Undoes customizeSelection's shift by adding this area's location back before zooming; the
-	 * passed rectangle itself is modified.
+	 * passed rectangle itself is modified. When a minimum selection width is set and the
+	 * rectangle is narrower than it (an empty or inverted rectangle included), the selection is
+	 * handled like a cancel and the rectangle is left untouched.
 	 */
 	public void regionSelected(Rectangle rectangle) {
 		if (rectangle != null && chart != null) {
+			if (isBelowMinimumWidth(rectangle)) {
+				if (Log.isDebugEnabled())
+					Log.debug("Ignoring selection of width " + rectangle.width
+						+ ", minimum is " + minimumSelectionWidth);
+				resumeWithoutZoom();
+				return;
+			}
+
 			chart.setSuspended(false);
 
 			Point location = getLocation();
@@ -128,10 +145,22 @@
 	 */
 	public void selectionCanceled() {
 		if (chart != null) {
-			chart.updateChart();
-			chart.setSuspended(false);
-			repaint();
-		}
+			resumeWithoutZoom();
+		}
+	}
+
+	/**
+	 * Refreshes the chart before resuming it, then repaints to remove the drag rectangle. The
+	 * chart must not be null.
+	 */
+	private void resumeWithoutZoom() {
+		chart.updateChart();
+		chart.setSuspended(false);
+		repaint();
+	}
+
+	private boolean isBelowMinimumWidth(Rectangle rectangle) {
+		return minimumSelectionWidth > 0 && rectangle.width < minimumSelectionWidth;
 	}
 
 	/**
@@ -179,6 +208,24 @@
 	}
 
 	/**
+	 * Returns the narrowest selection width, in pixels, that still zooms; 0 means any width does.
+	 */
+	public int getMinimumSelectionWidth() {
+		return minimumSelectionWidth;
+	}
+
+	/**
+	 * Sets the narrowest selection width, in pixels, that still zooms. Narrower selections are
+	 * treated like a cancelled drag. 0, the default, turns the check off.
+	 */
+	public void setMinimumSelectionWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Minimum selection width must not be negative: " + width);
+		}
+		minimumSelectionWidth = width;
+	}
+
+	/**
 	 * The chart must be a WLSTimeSeriesChart or the cast fails. Passing null only clears the
 	 * field; both effects keep their previous targets.
 	 */
